The message list shows only month and day for every send date. A message from last year looks like one sent this year, and today's messages give no hint of time. Rows should show the time for today's messages and include the year for messages from another year.

Right now getView parses getSendDateStr with the "yyyy-MM-dd HH:mm:ss" pattern and reads back the formatter's calendar. It always writes month+1 "月" and the date "日". The year and the time of day are parsed but then thrown away. In a list sorted newest first that spans a year boundary, "3月2日" can mean two different days. The time is also lost exactly where it is most useful: for messages that arrived today.

I want one small private helper that takes the parsed Calendar and returns the display text. getView then sets that text where it now builds the month-day string by hand. The try block stays in place, and so does the rule that unparseable text leaves the time empty. The rule is simple. If the year differs from the current year, the text is year 年 month 月 day 日. Otherwise, if the day of the year matches today's, the text is the hour and minute as zero-padded "HH:mm". Otherwise it is the old month-day form. I compare YEAR first, so a matching DAY_OF_YEAR in another year never counts as today. Both the formatter's calendar and Calendar.getInstance use the default time zone, so the comparison is consistent. The month +1 note moves into the helper's comment, because that is where the zero-based MONTH is now handled.

Examples, with "now" on 2024-05-10. "2024-05-10 09:05:00" gives "5月10日" today and "09:05" after the change. "2023-03-02 14:00:00" gives "3月2日" today and "2023年3月2日" after. "2024-03-02 14:00:00" gives "3月2日" both before and after. A date in a later year is also shown with its year, which is the safe choice. Empty or blank strings still skip the block entirely.

No caller changes are needed. MessageListFragment only sets the URL, filter and read-only flag. A test should fix the clock relative to the input and check the three branches. It should also check that midnight-adjacent times like "00:07" are padded to two digits.

@@ -139,13 +139,11 @@
                 && mDataSource.get(position).getSendDateStr().trim().length() > 0) {
 
             try {
-                // parse sets the formatter's own calendar, which is read back below. MONTH is
-                // zero-based, so +1 turns index 2 into 3月. Unparseable text leaves the time empty
-                // as set above.
+                // parse sets the formatter's own calendar, which is read back below. Unparseable
+                // text leaves the time empty as set above.
                 SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 ft.parse(mDataSource.get(position).getSendDateStr());
-                Calendar calendar = ft.getCalendar();
-                holder.timeView.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日");
+                holder.timeView.setText(formatSendDate(ft.getCalendar()));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -197,6 +195,23 @@
         return convertView;
     }
 
+    /**
+     * Today's messages show only the time, such as 09:05; messages from another year keep the
+     * year; all others show month and day. MONTH is zero-based, so +1 turns index 2 into 3月.
+     */
+    private String formatSendDate(Calendar sent) {
+        Calendar now = Calendar.getInstance();
+        int month = sent.get(Calendar.MONTH) + 1;
+        int day = sent.get(Calendar.DATE);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return sent.get(Calendar.YEAR) + "年" + month + "月" + day + "日";
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return String.format("%02d:%02d", sent.get(Calendar.HOUR_OF_DAY), sent.get(Calendar.MINUTE));
+        }
+        return month + "月" + day + "日";
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
